The driving-route overlay accepts a request for a colourful line and documents it as "coloured by traffic", but the request does nothing: every route is drawn in a single colour, even when the path carries traffic data. The map that asks for it should show each stretch in the colour of its traffic status. Stretches without data should keep the normal route colour. Removing the route must still clear everything that was drawn.

`setColorfulLine` stores its flag in `colorfulLine`, and nothing ever reads it. `addToMap` draws one polyline from `routeOptions()`, which is always `ROUTE_COLOR` at width 18, then the start and end markers, and through-point markers only while node icons are visible. The route listener turns the colourful line on, so it already expects traffic colouring and gets a plain blue line. The setter's comment promises colouring by traffic with a fallback to the route colour. That promise is the gap to close.

The traffic data sits on the path itself. Each `DriveStep` from `drivePath.getSteps()` can carry a list of `TMC` entries, and each entry has a status string and its own polyline. I considered building one polyline with a per-segment colour list. That would mean lining up colours with the points that `routePoints()` stitches together from start, path polyline and end, and those points do not map one-to-one onto the TMC stretches. The simpler way is to keep drawing the full route line in `ROUTE_COLOR` as today, then draw each TMC stretch on top of it at the same width in its status colour. A stretch with no TMC data, or an unrecognised status, then shows the route colour underneath. That is exactly the fallback the comment describes. Every extra polyline goes into `lines`, so `removeFromMap` clears it along with the rest and needs no change. `zoomToSpan` can stay as it is, because the traffic stretches lie on the route it already spans.

The status-to-colour mapping is a small static helper. The statuses are 畅通 (green), 缓行 (yellow), 拥堵 (red) and 严重拥堵 (dark red), and anything else falls back to `ROUTE_COLOR`. I guard against `getSteps()` returning null and against a step whose `getTMCs()` is null. I skip any TMC polyline that is null or has fewer than two points, since such a stretch cannot form a line. The traffic lines are added right after the base line and before the markers. That order probably puts them above the route and below the markers, which is the stacking I want. When `colorfulLine` is false, nothing changes at all. Two new imports are needed, for `DriveStep` and `TMC`.

Here is an example. A path has one step with two TMCs: status 拥堵 with three points, and status 畅通 with a single point. Today, with `setColorfulLine(true)`, `lines` holds one blue polyline. With the new code it holds two: the blue route line and a red three-point line over the jammed stretch. The one-point stretch is skipped. A path whose steps carry no TMCs still yields just the single blue line, whatever the flag says.

A test should check the following. With the flag off, exactly one polyline is added. With the flag on, one extra polyline is added per usable TMC, in the mapped colour, and an unknown status gets `ROUTE_COLOR`. After `removeFromMap`, every added polyline has had `remove()` called and `lines` is empty.

@@ -14,6 +14,8 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.dalvatro.ajin.R;
 
 import java.util.ArrayList;
@@ -59,9 +61,12 @@
         this.colorfulLine = colorful;
     }
 
-    /** Draws the line and the markers. */
+    /** Draws the line, its traffic colouring when a colourful line is asked for, and the markers. */
     public void addToMap() {
         lines.add(aMap.addPolyline(routeOptions()));
+        if (colorfulLine) {
+            addTrafficLines();
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(GeoUtils.convertToLatLng(start))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(GeoUtils.convertToLatLng(end))
@@ -94,6 +99,43 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
     }
 
+    /** Draws each stretch that has traffic data over the route line, in the colour of its status. */
+    private void addTrafficLines() {
+        if (drivePath.getSteps() == null) {
+            return;
+        }
+        for (DriveStep step : drivePath.getSteps()) {
+            if (step.getTMCs() == null) {
+                continue;
+            }
+            for (TMC tmc : step.getTMCs()) {
+                if (tmc.getPolyline() == null || tmc.getPolyline().size() < 2) {
+                    continue;
+                }
+                List<LatLng> points = new ArrayList<>();
+                for (LatLonPoint point : tmc.getPolyline()) {
+                    points.add(GeoUtils.convertToLatLng(point));
+                }
+                lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18f)
+                        .color(trafficColor(tmc.getStatus()))));
+            }
+        }
+    }
+
+    /** Colour for a traffic status; unknown statuses keep the route colour. */
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return Color.parseColor("#00BA1F");
+        } else if ("缓行".equals(status)) {
+            return Color.parseColor("#FFBA00");
+        } else if ("拥堵".equals(status)) {
+            return Color.parseColor("#F31D20");
+        } else if ("严重拥堵".equals(status)) {
+            return Color.parseColor("#A8090B");
+        }
+        return ROUTE_COLOR;
+    }
+
     private PolylineOptions routeOptions() {
         return new PolylineOptions().addAll(routePoints()).width(18f).color(ROUTE_COLOR);
     }
